The indexed fan-out animations in AnimationUtils fall apart when the menu is toggled quickly. Closing an item always starts from its full offset, so an item still sliding out jumps outward before it comes back. A close that is still running keeps going under a new show and hides the item once its own time is up, even though the menu is now open. Showing also never makes a hidden item visible again. Opening and closing should reverse smoothly from wherever each item is, and an item should only disappear when a close actually finishes.

Each indexed show animation builds a new AnimatorSet of two ObjectAnimators. They take the view's translationX and translationY from 0 to an offset worked out from the index: an angle of 60*i+30 degrees, a horizontal radius of 100dp, and a vertical radius of 160dp, or 100dp when i is 1. The close variant works the same offset out again and animates from it back to 0 with a DecelerateInterpolator. Its listener sets the view to GONE in onAnimationEnd. Neither method knows about any set already running on the same view, and the show never touches visibility.

These fixed start values cause most of the trouble. An ObjectAnimator created with explicit start and end values writes the start value on its first frame. So close puts the view at the full offset straight away, whatever the view is showing at that moment. The same applies to show, which snaps the view back to its layout position first.

Take i=0 on a screen where 100dp is about 200px, so 160dp is about 320px. The target is then about x=173.2px and y=-160px. If close is called 90ms into the 180ms show, the view sits at about x=86.6px, y=-80px, because the set has no interpolator of its own and the children keep their default, symmetric easing. Today the close jumps the view out to about 173.2px, -160px and slides it back from there, so there is a visible jump of roughly 87px sideways and 80px upward. After the change, the running show is cancelled and the close slides the view from about 86.6px, -80px to 0 with no jump.

The second case is worse. Suppose close starts and a show follows 100ms later. Both sets now write the same two properties until the close runs out at its 180ms mark. Then the close listener sets the item to GONE, because onAnimationEnd fires whatever else has happened to the view. The show carries on for another 100ms on an item nobody can see, and the menu is open with an item missing. Even without overlap, a finished close leaves the view GONE. Show then animates a hidden view unless the caller restores visibility, which callers probably do today, but nothing here makes sure of it.

I want one rule: each item view has at most one fan-out set running, and a new show or close takes over from the current translation. I keep a static map from View to the AnimatorSet running on it. It is a WeakHashMap, so a view whose screen is gone is not held by this utility class. A small cancel helper removes the entry for a view and cancels the set if there is one. A track helper records a new set and attaches a listener that clears the entry on end, but only while the map still points at that same set. That way a set that was cancelled and replaced cannot remove the newer one. All of this runs on the main thread, like every other call on these views, so the unsynchronized map is fine.

I also thought about putting the set in the view's own tag. The untyped tag may already be used by adapters or callers, and a keyed tag needs an id resource that this class does not have. A map private to the class avoids both problems. I also rejected ViewPropertyAnimator for the items. It would take care of cancelling and current values, but it would change the interpolation and timing the item animations use today. For the button, the file already relies on it.

Cancelling matters for two reasons. When an AnimatorSet is cancelled, its ObjectAnimators stop at their current values instead of jumping to the end, so getTranslationX and getTranslationY give exactly the position on screen. That position becomes the start value of the next animation. Also, AnimatorSet calls onAnimationEnd after onAnimationCancel. So the close listener needs a cancelled flag of its own, and it sets GONE only when the close finishes without being cancelled. A close that a show cuts short leaves the view visible, and show sets VISIBLE explicitly anyway before it starts, so an item hidden by an earlier close comes back.

Close no longer needs the index offset. It starts from wherever the view is, and that is the offset once a show has finished, so the common open-then-close sequence looks the same as before. I keep the context and index parameters so existing call sites still compile, and a comment says they no longer shape the path. Callers will notice one difference: closing a view that was never sent out no longer flings it out to the offset and back. It stays where it is for the 180ms and is then hidden. I think that is the right behaviour for a close. Show still works out its target from the index exactly as before. Durations, the close interpolator and the show's default easing do not change.

The file header says the two indexed variants compute the same offset, so that one returns a view exactly along the other's path. That stops being true and needs rewriting. The comment in show that says both animators start from 0 also becomes false and gets replaced. The header should now describe the visibility handling and the takeover from a running animation.

Edge cases. Show called twice in a row cancels the first set and animates from the part-way position to the same target, which is harmless. Close on a view that is already GONE animates from 0 to 0 and sets GONE again. A show or close on a different item view never touches another view's set, because the map is keyed by view. The button methods and getAppVersionName, which the About screen uses, stay as they are. PubActivity only calls the button show and clearAnimation, and those do not change.

A test, probably with Robolectric driving the animation clock, should cover four things. A show started right after a close ends with the view VISIBLE at the index offset, and it stays VISIBLE after the close's original 180ms has passed. A close started halfway through a show begins at the show's current translation, not at the full offset. A close that runs to the end leaves translation at 0 and the view GONE. A second show on the same view leaves only one set running, with the final translation equal to the offset for that index.

@@ -2,9 +2,12 @@
  * Drives a fan-out menu. A button rotates to 135 degrees to open and back to 0 to close, while
  * item views slide out from their layout position and back along an angle chosen by their index.
  * The button's close variant hides it and finishes the hosting activity once the rotation ends, so
- * it serves as the exit path. The indexed show and close variants compute the same offset, so a
- * view sent out by one returns exactly by the other. getAppVersionName is a separate helper that
- * reads the package version name.
+ * it serves as the exit path. The indexed show variant makes a view visible and sends it to the
+ * offset chosen by its index; the indexed close variant brings it back to its layout position and
+ * hides it once it arrives. Both start from the view's current translation and take over from any
+ * fan-out still running on that view, so quick open/close toggles reverse smoothly instead of
+ * jumping, and a close cut short by a show never hides the view. getAppVersionName is a separate
+ * helper that reads the package version name.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -20,7 +23,39 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    /**
+     * The fan-out set currently running on each item view, so a new show or close can stop it and
+     * carry on from wherever the view is. Weak keys let views of finished screens be collected.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_ITEM_SETS = new WeakHashMap<>();
+
+    private static void cancelItemAnimation(View viewFrom) {
+        AnimatorSet running = RUNNING_ITEM_SETS.remove(viewFrom);
+        if (running != null) {
+            // A cancelled ObjectAnimator keeps its current value, so the view stays where it is.
+            running.cancel();
+        }
+    }
+
+    private static void trackItemAnimation(final View viewFrom, final AnimatorSet set) {
+        RUNNING_ITEM_SETS.put(viewFrom, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only forget the entry if no newer set has replaced it.
+                if (RUNNING_ITEM_SETS.get(viewFrom) == set) {
+                    RUNNING_ITEM_SETS.remove(viewFrom);
+                }
+            }
+        });
+    }
 
 
     public static void showAnimation(ImageView mBtnPub) {
@@ -61,41 +96,57 @@
         // and i=2 gives about x=-86.6dp and y=-80dp.
         float translationX = (float) (UIUtils.dipTopx(context, 100) * Math.cos(angle));
         float translationY = (float) -(UIUtils.dipTopx(context, (i != 1) ? 160 : 100) * Math.sin(angle));
-        // Both animators start from 0, so the view always leaves from its layout position.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFrom, "translationX", 0,translationX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFrom, "translationY",0, translationY);
+        cancelItemAnimation(viewFrom);
+        // A view hidden by an earlier close has to be visible again before it slides out.
+        viewFrom.setVisibility(View.VISIBLE);
+        // Both animators start from the current translation, so an interrupted close turns around
+        // where it is instead of snapping back to the layout position first.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFrom, "translationX", viewFrom.getTranslationX(), translationX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFrom, "translationY", viewFrom.getTranslationY(), translationY);
 
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
         // X and Y run together and share the 180 ms set duration.
         set.play(animatorX).with(animatorY);
+        trackItemAnimation(viewFrom, set);
         set.start();
 
     }
 
     public static void closeAnimation(Context context,int i, View viewFrom) {
 
-        // This uses the same formula as the show variant, so the view retraces the path it went
-        // out on.
-        double angle = ((60 * i) + 30) * Math.PI / 180;
-        float translationX = (float) (UIUtils.dipTopx(context, 100) * Math.cos(angle));
-        float translationY = (float) -(UIUtils.dipTopx(context, (i != 1) ? 160 : 100) * Math.sin(angle));
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFrom, "translationX", translationX,0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFrom, "translationY",translationY,0);
+        // The view returns from wherever it currently is: the index offset once a show has
+        // finished, or somewhere short of it while a show is still running. The context and index
+        // stay in the signature for existing callers but no longer shape the path.
+        cancelItemAnimation(viewFrom);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewFrom, "translationX", viewFrom.getTranslationX(), 0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewFrom, "translationY", viewFrom.getTranslationY(), 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(animatorX).with(animatorY);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view is hidden only after it is back at its origin.
-                viewFrom.setVisibility(View.GONE);
+                // The view is hidden only after it is back at its origin. A close cut short by a
+                // later show leaves the view visible so the show can carry on from there.
+                if (!cancelled) {
+                    viewFrom.setVisibility(View.GONE);
+                }
             }
         });
+        trackItemAnimation(viewFrom, set);
         set.start();
     }
 
